The payment result screen handles only part of the outcomes fully. A failed or cancelled payment closes the screen, but the outcome event with the channel and elapsed time is never reported, so only successes and non-payment responses reach it. Any result code other than success, error or cancel shows nothing and leaves the screen open. Also, the AI-specific toast style is used only for success. Every payment outcome should be reported, should close the screen and should show its message in the same style the caller selected.

Today onResp switches on resp.errCode for a COMMAND_PAY_BY_WX response. Case 0 shows "支付成功", reports 3531 and 6541, posts the recharge event, calls finish and then calls upPoint("success"). Case -1 shows "支付错误" and case -2 shows "用户取消", and each calls finish. Neither calls upPoint. The else branch, for a response that is not a payment, calls upPoint("error"), shows "支付失败" and finishes. So the 2361 event, which carries s0 "wx", s1 the outcome and i0 the elapsed time, records successes and non-payment responses. It never records the two unsuccessful payment codes. Any timing or conversion figure built on 2361 cannot tell an abandoned payment from one that never finished.

The switch also has no default. The comment above it says this plainly: codes other than 0, -1 and -2 match no case, nothing is shown and the activity is not closed. This activity sets a fullscreen flag and a content view of its own, so the user is probably left on an empty fullscreen page with no hint of what happened. Take a code such as -3. Today it produces no toast, no finish and no 2361. Nothing explains the dead screen.

The third gap is the toast style. isAi is set to true by the AI payment screen and to false by the recharge, privilege and activity screens. Inside this file it picks ToastUtilsImage.showCustomToastCenter over a system Toast, but only in case 0. An AI payment that is cancelled falls back to the plain system toast, so the AI flow shows its result in two styles depending on the outcome. The field's own comment says it only chooses the style for a successful payment, and that comment describes the inconsistency.

All three gaps come from one cause: each outcome is handled by hand-written lines, and the unsuccessful branches got fewer of them. The feature I want is simple. Every payment outcome is shown in the caller's chosen style, reported once to 2361 and then closes the screen.

For the style, I pull the if/else that case 0 already uses into a small private helper that takes the text. When isAi is set it calls ToastUtilsImage.showCustomToastCenter, and otherwise it calls Toast.makeText on the application context with LENGTH_SHORT. Every branch then calls the helper, so the style choice lives in one place. Both calls already appear in the file with the same arguments, so I need no new import and no new dependency. I considered resetting isAi after each use so it would not stay set for later payments. But the field comment says it stays set until changed, and every caller sets it explicitly before paying, so I leave its lifetime alone. Only its comment changes, to say it now picks the style for every result message.

For reporting, -1 calls upPoint("error"), matching the value the else branch already uses for a failure. -2 calls upPoint("cancel"). I use a separate value for cancellation rather than folding it into "error", because the user backing out is a different signal from the SDK failing, and s1 is already a free-form outcome string. I keep s0, i0, the event id and the optional s4 from addParmMethod exactly as they are. The upPoint documentation lists the three outcome values so a reader knows what s1 can hold.

For unknown codes I add a default case. It shows "支付失败", calls upPoint("error") and calls finish. That is exactly what the else branch does for a non-payment response, so an unrecognised payment code is treated the same as an unrecognised response, and the two paths stay consistent. The text already exists in the file, so no new user-facing string is introduced. The comment that says unknown codes are ignored becomes false and is replaced.

In the new branches I call upPoint before finish. finish only schedules the close, so the order makes no functional difference. Reporting first simply reads more naturally. I leave case 0 in its existing order so its behaviour does not change at all apart from routing the toast through the helper. Its event sequence of 3531, the EventBus post, 6541, the point reset, finish and upPoint("success") stays exactly as it is.

Here are the examples with values. errCode -2 with isAi true: today the result is a system toast "用户取消", finish and no 2361. Afterwards the user sees the centred image toast "用户取消", then 2361 is sent with s0 "wx", s1 "cancel" and i0 equal to the elapsed milliseconds computed from pay_start, plus s4 if TEQUAN_LUJING is non-empty, and then finish. errCode -3 with isAi false: today there is no toast and the screen stays open. Afterwards there is a system toast "支付失败", 2361 with s1 "error", and finish. errCode 0 with isAi false gives the same system toast "支付成功" and the same events as before.

One side effect needs stating. The non-payment else branch also goes through the helper, so with isAi true a non-payment response shows "支付失败" as the image toast instead of the system toast. This is intended, since the goal is that every result message follows the caller's style. With isAi false nothing changes there. The i0 computation is untouched: pay_start read as whole seconds, the difference multiplied by 1000, and 0 when pay_start is missing or not a whole number. A cancelled payment with no stored pay_start therefore reports i0 "0", the same way a success does today.

Some edge cases still need checking. pay_start is probably written by the paying screens just before the SDK call. If a screen did not write it, the new cancel reports will carry a stale or zero time, which is the same limitation successes already have. The 6541 point values are reported and cleared only on success, and I keep it that way. After a cancel they stay stored, so a later success still reports them, which matches the current intent of attributing points to a completed payment.

A test should pin down that each of 0, -1, -2 and an arbitrary other code leads to exactly one 2361 report with s1 "success", "error", "cancel" and "error" respectively. Each of them should also finish the activity, and the toast helper should choose the image toast exactly when isAi is true. A further check should confirm that a non-payment response still reports "error" once and that 3531 and 6541 are sent only for code 0.

@@ -41,8 +41,8 @@
 	private static final String TAG = "WXPayEntryActivity";
 
     /**
-     * Static flag set from outside through setIsAi. It only chooses which toast style a successful
-     * payment shows, and it stays set for later payments until it is changed.
+     * Static flag set from outside through setIsAi. It chooses which toast style every payment
+     * result message shows, and it stays set for later payments until it is changed.
      */
     public static Boolean isAi = false;
 
@@ -88,15 +88,11 @@
         // 错误码：0 成功 -1 错误 -2用户取消
 
         if (resp.getType()==  ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than 0, -1 and -2 match no case, so nothing is shown and the activity is
-            // not closed.
+            // Every code is shown, reported under event 2361 and closes the activity. Codes other
+            // than 0, -1 and -2 are treated as a failure.
             switch (resp.errCode) {
                 case 0:
-                    if (WXPayEntryActivity.isAi) {
-                        ToastUtilsImage.showCustomToastCenter("支付成功");
-                    } else {
-                        Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    }
+                    showResultToast("支付成功");
 
                     // The base map from BuryUtils is extended with the stored path as s4 before
                     // event 3531 is reported.
@@ -125,11 +121,22 @@
                     upPoint("success");
                     break;
                 case -1:
-                    Toast.makeText(getApplicationContext(), "支付错误", Toast.LENGTH_SHORT).show();
+                    showResultToast("支付错误");
+                    upPoint("error");
                     finish();
                     break;
                 case -2:
-                    Toast.makeText(getApplicationContext(), "用户取消", Toast.LENGTH_SHORT).show();
+                    // A cancellation is reported separately from an error, so the two can be told
+                    // apart in the outcome event.
+                    showResultToast("用户取消");
+                    upPoint("cancel");
+                    finish();
+                    break;
+                default:
+                    // An unrecognised code is handled like a response that is not a payment, so
+                    // the user is not left on this screen without a message.
+                    showResultToast("支付失败");
+                    upPoint("error");
                     finish();
                     break;
 
@@ -138,7 +145,7 @@
         } else {
             // Any response that is not a payment is reported and shown as a failure.
             upPoint("error");
-            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            showResultToast("支付失败");
             finish();
         }
 
@@ -156,7 +163,7 @@
     }
     /**
      * Reports event 2361 with the channel "wx" as s0, the outcome as s1 and the elapsed time as
-     * i0.
+     * i0. The outcome is "success", "error" or "cancel".
      */
     private void upPoint(String msg){
         SharePreferenceHelp sharePreferenceHelp =new SharePreferenceHelp(this);
@@ -183,6 +190,18 @@
 
     }
 
+    /**
+     * Shows a payment result text in the style chosen by isAi: the centred image toast when it is
+     * set, otherwise a short system toast.
+     */
+    private void showResultToast(String text) {
+        if (WXPayEntryActivity.isAi) {
+            ToastUtilsImage.showCustomToastCenter(text);
+        } else {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
